The network LED page lets the toggle be tapped when nothing will happen. Before the device's current state has arrived, and while a change is still waiting for its reply, a tap flips the toggle on screen but sends nothing. The toggle can then show a state the device does not have. If the status reply cannot be read, the page also stays open and looks normal, but the toggle never does anything. The toggle should be visibly unusable until it can act. A status reply that cannot be read should be reported and the page closed, the same way a timeout is.

Today the toggle works through its listener alone. In initView the toggle is found and the status query goes out through connectTo, but no listener is attached yet. The listener is attached only when the GETDATE message is handled, which happens once onIOCtrlByManu has parsed a reply and read isOn from the "netled" object. When the user taps, onCheckedChanged flips isOn, detaches the listener and calls connectTo again. The listener comes back when the switch reply is handled in onIOCtrl, or through the trailing code in handleMessage when isGetdate is false.

Detaching the listener stops a second request from going out. It does not stop the toggle from moving. Take the in-flight case. isOn is 0 and the user taps, so isOn becomes 1 and sendSwitchReq(6, 1, 0) goes out. Before the reply comes, the user taps again. The toggle now draws unchecked, but isOn stays 1 and nothing is sent. The reply then carries result 1, so the page shows actionsuc and re-attaches the listener. setTgb is not called on that success path, so the toggle stays unchecked while the device and isOn both say on. The screen is now wrong and stays wrong until the page is reopened.

The same thing happens before the first reply. The field isOn starts at 0, and the toggle shows whatever the layout gives it. Any tap during the wait, which may last up to TIMEDELAY, 60000 ms, moves the toggle with no effect. When GETDATE arrives, setTgb fixes the drawing, but during that wait the user gets no sign that the control is not live. The loading dialog covers part of this time, but onIOCtrlByManu dismisses it first and posts GETDATE after, so there is a short gap as well.

The third gap is a reply that cannot be read. If the reply parses but has no "netled" object, for example the literal {"netled":null}, optJSONObject returns null. The next line then throws a NullPointerException, which the catch only prints. By then the dialog is dismissed and the TIMEOUT message is removed, so nothing else will ever happen. No GETDATE is posted, no listener is attached, and the page sits open with a toggle that silently does nothing. The existing comment on that block already admits this.

What I want is a single idea of the toggle being ready or not ready. Not ready means no listener and setEnabled(false), so taps do not register at all. I also lower the alpha to 0.5f so the state is obvious whatever drawable the toggle uses, since a disabled ToggleButton does not always look different. Ready means the listener is attached, the toggle is enabled and alpha is back to 1.0f. I put this in one private helper, setToggleReady, next to setTgb. Every place that attaches or detaches the listener today then calls it instead. That way the enabled state can never drift from whether the listener is attached, and that drift is exactly the gap above.

The places that use it follow from the existing flow. In initView the toggle becomes not ready right after it is found, before the query is sent. If no device was passed and Constants.listServer is null, initView already returns early and sends nothing, so the toggle staying disabled there is honest. onCheckedChanged calls setToggleReady(false) where it detached the listener before. The GETDATE case, the trailing block in handleMessage and the switch reply in onIOCtrl call setToggleReady(true) where they re-attached it. In onIOCtrl the failure branch still calls setTgb while the listener is detached, so reverting the drawing fires no new request. The helper is called afterwards, as the listener line was.

I did consider keeping the toggle enabled and checking a pending flag in onCheckedChanged, then snapping it back with setTgb. That would still let the toggle visibly move under the finger and then jump. The code already detaches the listener for the same reason, so disabling the control is the simpler fit. I also thought about disabling the whole page behind the loading dialog. But the dialog is dismissed before GETDATE is handled, and it is not shown as a guard in the first place.

For the unreadable status reply I add a message, GETDATE_FAIL, numbered 4 next to TIMEOUT at 10 and GETDATE at 3. onIOCtrlByManu posts it when "netled" is missing, checked explicitly instead of relying on the NullPointerException, and also from the catch, so a reply that does not parse at all is covered too. The handler case dismisses the dialog, shows actionfail through ToastUtils.show and calls finish. That copies the TIMEOUT case, which already treats "could not learn the state" as a reason to close the page. I use ToastUtils.show instead of showToast for the same reason as that case: the activity is finishing. Because isGetdate is still true during the query, the trailing block in handleMessage returns early, and the toggle is never made ready for a state that was never read.

The success path keeps its outputs. With a reply like {"netled":{"isOn":1}}, isOn becomes 1 and GETDATE is posted. setTgb checks the toggle, and the helper attaches the listener and enables it, the same outcome as today except that the toggle was greyed out until then. With {"netled":null}, the page now shows actionfail and closes, where today it stays open and dead. With the double tap from before, the second tap cannot happen, because the toggle is disabled from the first tap until the reply. So the toggle still matches isOn when the success toast appears.

Cases 1 and 20 in handleMessage still flip isOn back. When a switch is pending, the trailing block redraws from isOn and now also re-enables the toggle. If either message arrives during the initial query, isGetdate is true and the block returns, so the toggle stays disabled. That seems right, since the state was never learned. The TIMEOUT case still finishes as before. The trailing block still runs afterwards during a switch, which is harmless on a finishing page.

There is a threading caveat. onIOCtrl already calls setTgb and setOnCheckedChangeListener on the toggle directly, not through the handler. I put the helper call in the same spot, so setEnabled and setAlpha run on whatever thread that callback uses today. If that thread is not the main thread, the existing calls already carry that risk. Routing the switch reply through the handler would be a separate change, so I leave it alone here.

Nothing a caller passes changes. The other settings screens still open the activity with an Intent carrying gid and optionally a device. The protocol stays as it is: the query bytes, the switch type 6, the value, and the 0x0427 and 0x0428 types are untouched. The sendSwitchReq signature stays as it is too. The comments need mending: the class header has to describe the disabled state and the new failure exit, and the comments in onCheckedChanged, the handler and onIOCtrlByManu speak of the listener alone or of the failure being only logged.

A test should check four things. After initView the toggle is disabled and has no listener. A GETDATE with isOn 1 leaves it checked, enabled and listening. A tap disables it until the switch reply, and it is enabled again after either result. A reply of {"netled":null}, or bytes that are not JSON, finishes the activity instead of leaving it open. A failing switch reply should still leave the toggle showing the reverted isOn and enabled again.

@@ -4,6 +4,10 @@
  * attaches its listener. Each toggle flips isOn at once and sends a remote-control switch request.
  * A failed reply, a wrong-password message or a timeout flips isOn back. The listener is detached
  * whenever the code sets the toggle itself, so setChecked does not fire another request.
+ * The toggle stays disabled and greyed out until the device state is known, and again while a
+ * switch request waits for its reply, so a tap can never move it without a request behind it.
+ * A status reply without a readable "netled" object is reported and closes the page, as a
+ * timeout does.
  */
 package com.pritevo.anycam.activity.settings;
 
@@ -64,6 +68,8 @@
         gid = intent.getStringExtra("gid");
         DeviceInfo deviceInfo = intent.getParcelableExtra("device");
         tgbHumanTrace = findViewById(R.id.tgbtn_human_trace);
+        // Not usable until the status reply tells us what the device has.
+        setToggleReady(false);
         if (deviceInfo==null){
             if (Constants.listServer == null) return;
             for (int i = 0 ;i < Constants.listServer.size(); i++){
@@ -92,22 +98,23 @@
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isOn is flipped before the reply arrives, e.g. 0 becomes 1, and the listener is
-            // removed so no second toggle is handled until the reply or a handler message
-            // re-attaches it.
+            // isOn is flipped before the reply arrives, e.g. 0 becomes 1, and the toggle is made
+            // not ready (listener removed, toggle disabled) so no second tap can move it until
+            // the reply or a handler message makes it ready again.
             isGetdate = false;
             isOn = (isOn==1?0:1);
-            tgbHumanTrace.setOnCheckedChangeListener(null);
+            setToggleReady(false);
             connectTo();
         }
     }
 
     /**
-     * TIMEOUT is message 10 and GETDATE is message 3; TIMEDELAY gives the device 60000 ms to
-     * answer.
+     * TIMEOUT is message 10, GETDATE is message 3 and GETDATE_FAIL, posted when the status reply
+     * cannot be read, is message 4; TIMEDELAY gives the device 60000 ms to answer.
      */
     public final int TIMEOUT = 10;
     public final int GETDATE = 3;
+    public final int GETDATE_FAIL = 4;
     private static final int TIMEDELAY = 60000;
 
 
@@ -118,8 +125,8 @@
             super.handleMessage(msg);
 
             // Any message cancels the pending timeout. After the switch, when a switch was being
-            // sent (isGetdate false), the toggle is redrawn from isOn and the listener
-            // re-attached, so cases 1 and 20 show the reverted state.
+            // sent (isGetdate false), the toggle is redrawn from isOn and made ready again, so
+            // cases 1 and 20 show the reverted state.
             handler.removeMessages(TIMEOUT);
             switch (msg.what){
                 case 1:
@@ -136,7 +143,13 @@
                     break;
                 case GETDATE:
                     setTgb();
-                    tgbHumanTrace.setOnCheckedChangeListener(onCheckedChangeListener);
+                    setToggleReady(true);
+                    break;
+                case GETDATE_FAIL:
+                    //状态读取失败
+                    DialogUtil.dismissDialog();
+                    ToastUtils.show(R.string.actionfail);
+                    finish();
                     break;
                 case 20:
                     DialogUtil.dismissDialog();
@@ -147,7 +160,7 @@
             }
             if (isGetdate)return;
             setTgb();
-            tgbHumanTrace.setOnCheckedChangeListener(onCheckedChangeListener);
+            setToggleReady(true);
 
         }
     };
@@ -157,6 +170,23 @@
             tgbHumanTrace.setChecked(true);
         } else {
             tgbHumanTrace.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the toggle usable or not. While not ready the listener is detached and the toggle is
+     * disabled and greyed out, so no tap can start or fake a change before the device state is
+     * known or while a switch request still waits for its reply.
+     */
+    private void setToggleReady(boolean ready) {
+        if (ready) {
+            tgbHumanTrace.setOnCheckedChangeListener(onCheckedChangeListener);
+            tgbHumanTrace.setEnabled(true);
+            tgbHumanTrace.setAlpha(1.0f);
+        } else {
+            tgbHumanTrace.setOnCheckedChangeListener(null);
+            tgbHumanTrace.setEnabled(false);
+            tgbHumanTrace.setAlpha(0.5f);
         }
     }
 
@@ -174,14 +204,20 @@
                 handler.removeMessages(TIMEOUT);
                 JSONObject jsonObj = null;
                 try {
-                    // The reply is read as JSON; a missing "netled" object throws inside the try
-                    // and is only logged, so no GETDATE is posted and the toggle gets no listener.
+                    // The reply is read as JSON; a reply that does not parse or lacks the "netled"
+                    // object posts GETDATE_FAIL, so the page reports it and closes instead of
+                    // leaving the toggle disabled with nothing behind it.
                     jsonObj = new JSONObject(new String(buffer));
                     JSONObject netledData = jsonObj.optJSONObject("netled");
+                    if (netledData == null) {
+                        handler.sendEmptyMessage(GETDATE_FAIL);
+                        return;
+                    }
                     isOn = netledData.optInt("isOn");
                     handler.sendEmptyMessage(GETDATE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(GETDATE_FAIL);
                 }
             }
 
@@ -204,7 +240,7 @@
                                 isOn = (isOn==1?0:1);
                                 setTgb();
                             }
-                            tgbHumanTrace.setOnCheckedChangeListener(onCheckedChangeListener);
+                            setToggleReady(true);
                             handler.removeMessages(TIMEOUT);
                             ULog.d("switch res" , "re = " + switchRsp.result);
                         } catch (IOException e) {
